Saving a collage from the toolbar freezes the editor. The layout capture, the full-quality JPEG compression and the file write all run on the UI thread, and nothing tells the user a save is underway. The save flag that should block the back key is never set, and a second tap on Save can start a second save with the same file name.

Saving should show the existing busy indicator, write the file without blocking the screen, and ignore repeated save taps and the back key while it runs. If the screen goes away mid-save, the file should still reach the gallery.

Today the toolbar's save item calls saveCollage, and that method does everything in one go on the UI thread. It clears sticker focus, draws fullImageLayout into an ARGB_8888 bitmap with captureView, builds a timestamped path under PIPCollage, creates the folder, compresses the bitmap as JPEG at quality 100 into a FileOutputStream, closes it, broadcasts a media scan, toasts, starts ShareActivitySingle, finishes and maybe shows the interstitial. Drawing a full-screen layout is quick. Compressing a multi-megapixel ARGB bitmap at the lowest compression and writing it to external storage is not. While that happens the editor cannot draw or take input, and no indicator appears.

The class already has most of what a background save needs. The isSaving field is documented as making onBackPressed do nothing, and onBackPressed really does check isSaving == false before building its dialog. Nothing ever sets it to true, though, so the guard is dead. The class also has the spinning-gear overlay in processLayout with bigGear and smallGear, which ImageLoadTask already uses to show that a copy is in progress. So the fix is to move the slow part of saving into an AsyncTask that uses that overlay and finally sets isSaving.

The split is set by what Android allows off the main thread. view.draw must run on the UI thread, so captureView stays in saveCollage, and so does building the path from the current time. What moves to the worker is creating the folder, opening the stream, compressing and closing. Everything that touches the UI or the activity's lifecycle stays in onPostExecute: the scan broadcast, the toast, starting the share screen, finish and the interstitial. I give the new task the bitmap and path through its constructor rather than through fields, so a later save cannot swap them under a running one.

I considered running the whole existing method inside a plain Thread and posting back with runOnUiThread. The file already uses AsyncTask with onPreExecute and onPostExecute for the image copy, so a second AsyncTask matches the style. It also gives me onCancelled for the lifecycle case below. The gear animation setup in onPreExecute copies what ImageLoadTask does, so the two look the same to the user.

The task sets isSaving to true in onPreExecute. From then on the existing check in onBackPressed ignores the back key, which is what the field's comment promised. On failure onPostExecute sets it back to false, so the user can try again or leave. On success I leave it true, because the activity is about to finish and there is no reason to reopen the back dialog in that gap. saveCollage checks isSaving first and returns at once when it is true, so a second tap on Save during a save, or one queued just before finish, does nothing.

Take a tap on Save at 14:03:07. Today the UI thread blocks until the file at PIPCollage/<date>_14-03-07.jpeg is closed. A second tap queued during that time can still be handled before the activity is destroyed. It captures the layout again, writes to the same-second name, and starts a second share screen. With the new lines, the first tap captures, builds the same path and starts the task. The gears appear and the UI keeps drawing. A second tap finds isSaving true and returns, so there is one file and one share screen.

For failure, suppose the external storage folder cannot be created or opened. Today FileNotFoundException is caught, the trace is printed and "Image not saved" is toasted. In the new task the same two catch blocks print the trace and return null. onPostExecute sees null, restores the overlay to its earlier visibility, sets isSaving to false and shows the same "Image not saved" toast with LENGTH_LONG. The message text and the fact that the editor stays open do not change. The success toast text, the "ImagePath" extra and the order of startActivity, finish and the interstitial check are also unchanged. They just run later, once the file exists.

One edge case is the overlay itself. ImageLoadTask shows processLayout in onPreExecute and its onPostExecute never hides it. Probably the image-ready listener hides it once the big image has decoded. If the user saves while that load is still showing the gears, a failed save must not hide an overlay it did not show. So onPreExecute records processLayout's visibility before showing it. On completion the task restores that value, and it clears the gear animations only if the overlay was not already visible.

The other edge case is the activity going away mid-save, for example through a configuration change or the system killing the task stack. Left alone, onPostExecute would call startActivity and finish on a destroyed activity, and the task would keep the activity alive until the write ends. So I keep the running task in a field, saveTask, and cancel it in onDestroy with cancel(false). That does not interrupt the write, so the JPEG is not cut off halfway. AsyncTask then calls onCancelled with the result instead of onPostExecute. There I only send the media scan for a file that was written, so it still shows up in the gallery, and clear saveTask and isSaving.

To make that scan usable from both places, the four lines that build and send ACTION_MEDIA_SCANNER_SCAN_FILE move into a small helper. The helper sends through getApplicationContext() rather than the activity, because in the cancelled case the activity is already destroyed. The application context outlives it, and the broadcast reaches the scanner either way.

Some things stay exactly as they are. The back dialog's Save button is wired to its own listener, which does its own capture through captureView and clearStickerFocus. That path is untouched here, and both members keep their signatures, so it compiles and behaves as before. captureView still throws IllegalArgumentException for a layout with zero size, and that still surfaces from saveCollage as before. The JPEG format, quality 100, the PIPCollage folder and the timestamp pattern, which other parts of the app and the user's files rely on, do not change.

Several comments would become false and need mending. The header comment says saveCollage hands the file to the share screen, and now a background task does that. The isSaving field comment should say who sets and clears it. The saveCollage doc should say the method returns before the file exists and ignores requests during a save. The remark in onOptionsItemSelected that saveCollage finishes the screen on success needs rewording. onBackPressed's opening comment should mention the save case, and onDestroy needs a comment for the cancel.

A test should pin down a few things. Calling the save twice in a row while the first task is pending starts only one task, and isSaving is true after onPreExecute. onBackPressed shows no dialog while isSaving is true. A failed write leaves isSaving false and the overlay in its earlier state. Destroying the activity with a pending save routes to onCancelled and never starts the share screen. The existing test that calls onBackPressed on a fresh screen should still see the dialog path, because isSaving starts false.

The change stays inside the one activity. It uses only AsyncTask, File, FileOutputStream and the Android calls already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * methods reuse the same two grids, each time swapping the adapter and click listeners, so only
  * the set loaded last responds. Text returned from the text editor becomes a StickerView held in
  * stickerViews, which dispatchTouchEvent hit-tests to pick the focused sticker. saveCollage draws
- * fullImageLayout to a JPEG and hands it to the share screen.
+ * fullImageLayout on the UI thread and starts SaveCollageTask, which writes the JPEG off the UI
+ * thread behind the gear overlay and then hands it to the share screen.
  */
 package com.welberex.photoeditor.collage;
 
@@ -146,9 +147,15 @@
     Boolean hasBackgroundColor = false;
     /**
      * While this is true, onBackPressed does nothing, so the back key neither shows the dialog nor
-     * leaves the screen.
+     * leaves the screen. SaveCollageTask sets it when a save starts and clears it again only when
+     * the save fails or is cancelled; saveCollage ignores requests while it is true.
      */
     Boolean isSaving = false;
+    /**
+     * The save that is currently running, or null. onDestroy cancels it so that it does not touch
+     * a destroyed activity.
+     */
+    SaveCollageTask saveTask;
     private ArrayList<com.welberex.photoeditor.items.CollageItem> blurItems = new ArrayList<com.welberex.photoeditor.items.CollageItem>();
     ArrayList<com.welberex.photoeditor.items.CollageItem2> blurItemViews = new ArrayList<com.welberex.photoeditor.items.CollageItem2>();
     private ArrayList<com.welberex.photoeditor.items.CollageItem> colorItems = new ArrayList<com.welberex.photoeditor.items.CollageItem>();
@@ -294,49 +301,36 @@
 
     /**
      * Saves into a PIPCollage folder on external storage, named by the time to the second. Two
-     * saves in the same second write the same file name. A missing folder is created. If writing
-     * fails, the exception is printed, a toast says so and the screen stays open.
+     * saves in the same second write the same file name. The layout is drawn here on the UI
+     * thread, and SaveCollageTask writes the JPEG off it, so this method returns before the file
+     * exists. A request made while a save is running is ignored. A missing folder is created. If
+     * writing fails, the exception is printed, a toast says so and the screen stays open.
      */
     private void saveCollage(){
+        if (isSaving) {
+            return;
+        }
         clearStickerFocus();
-        try {
-            // Draws the whole layout at its current on-screen size, stickers and text layers
-            // included.
-            Bitmap bitmap = captureView(fullImageLayout);
-            Date now = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String imagePath = Environment.getExternalStorageDirectory().toString()+
-                    "/PIPCollage/" + dateFormat.format(now)+".jpeg";
-            new File(imagePath).getParentFile().mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
-            // JPEG keeps no alpha channel, so any transparent pixels in the ARGB_8888 capture lose
-            // their transparency. Quality 100 asks for the least compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-            File file = new File(imagePath);
-            // Tells the media scanner about the new file so that gallery apps can list it.
-            Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            intent.setData(contentUri);
-            sendBroadcast(intent);
-            Toast.makeText(getApplicationContext(),"Image Saved in "+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-            Intent intent2 = new Intent(getApplicationContext(),ShareActivitySingle.class);
-            // The share screen receives the absolute path string under "ImagePath".
-            intent2.putExtra("ImagePath", imagePath);
-            startActivity(intent2);
-            // The activity finishes first. The interstitial is then shown only if the shared
-            // AdManager already holds a loaded ad.
-            finish();
-            if(AdManager.interstitialAd !=null && AdManager.interstitialAd.isAdLoaded()){
-                AdManager.interstitialAd.show();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-        }
+        // Draws the whole layout at its current on-screen size, stickers and text layers
+        // included. Views may only be drawn on the UI thread, so the capture stays here.
+        Bitmap bitmap = captureView(fullImageLayout);
+        Date now = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        String imagePath = Environment.getExternalStorageDirectory().toString()+
+                "/PIPCollage/" + dateFormat.format(now)+".jpeg";
+        saveTask = new SaveCollageTask(bitmap, imagePath);
+        saveTask.execute();
+    }
+
+    /**
+     * Tells the media scanner about a saved file so that gallery apps can list it. The application
+     * context is used because this also runs after the activity has been destroyed.
+     */
+    final void scanSavedImage(File file){
+        Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        intent.setData(contentUri);
+        getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -417,6 +411,99 @@
             Animation rotateAnimationAntiClockwise = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anticlockwise);
             bigGear.startAnimation(rotateAnimationClockwise);
             smallGear.startAnimation(rotateAnimationAntiClockwise);
+        }
+    }
+
+    /**
+     * Writes a captured collage to disk off the UI thread. onPreExecute marks the screen as saving
+     * and shows the spinning gears, doInBackground compresses and writes the JPEG and returns its
+     * path, or null when writing fails, and onPostExecute reports the result on the UI thread.
+     */
+    class SaveCollageTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+        private final String savePath;
+        /**
+         * Visibility of processLayout before this save showed it, so that a load already showing
+         * the gears keeps them after a failed save.
+         */
+        private int previousProcessVisibility = View.GONE;
+
+        SaveCollageTask(Bitmap bitmap, String savePath) {
+            this.bitmap = bitmap;
+            this.savePath = savePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isSaving = true;
+            previousProcessVisibility = processLayout.getVisibility();
+            processLayout.setVisibility(View.VISIBLE);
+            Animation rotateAnimationClockwise = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
+            Animation rotateAnimationAntiClockwise = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anticlockwise);
+            bigGear.startAnimation(rotateAnimationClockwise);
+            smallGear.startAnimation(rotateAnimationAntiClockwise);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                new File(savePath).getParentFile().mkdirs();
+                FileOutputStream fileOutputStream = new FileOutputStream(savePath);
+                // JPEG keeps no alpha channel, so any transparent pixels in the ARGB_8888 capture
+                // lose their transparency. Quality 100 asks for the least compression.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.close();
+                return savePath;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            super.onPostExecute(savedPath);
+            saveTask = null;
+            if (previousProcessVisibility != View.VISIBLE) {
+                bigGear.clearAnimation();
+                smallGear.clearAnimation();
+            }
+            processLayout.setVisibility(previousProcessVisibility);
+            if (savedPath == null) {
+                // The editor stays open, so back and Save work again.
+                isSaving = false;
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // isSaving stays true on success, because the screen is about to finish.
+            File file = new File(savedPath);
+            scanSavedImage(file);
+            Toast.makeText(getApplicationContext(),"Image Saved in "+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            Intent intent2 = new Intent(getApplicationContext(),ShareActivitySingle.class);
+            // The share screen receives the absolute path string under "ImagePath".
+            intent2.putExtra("ImagePath", savedPath);
+            startActivity(intent2);
+            // The activity finishes first. The interstitial is then shown only if the shared
+            // AdManager already holds a loaded ad.
+            finish();
+            if(AdManager.interstitialAd !=null && AdManager.interstitialAd.isAdLoaded()){
+                AdManager.interstitialAd.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String savedPath) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task. The write was
+            // not interrupted, so a finished file is still handed to the media scanner.
+            saveTask = null;
+            isSaving = false;
+            if (savedPath != null) {
+                scanSavedImage(new File(savedPath));
+            }
         }
     }
 
@@ -673,8 +760,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.save){
-            // On success saveCollage finishes this screen. On failure it shows a toast and the
-            // editor stays open.
+            // saveCollage returns at once and the file is written in the background. On success
+            // the save task finishes this screen. On failure it shows a toast and the editor stays
+            // open. A tap while a save is running is ignored.
             saveCollage();
             return false;
         }
@@ -684,7 +772,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so leaving the screen goes through the dialog's
-        // Save or Exit listeners, or through the catch below.
+        // Save or Exit listeners, or through the catch below. While a save from the menu is
+        // running, isSaving is true and the key is ignored.
         if(isSaving == false){
             try{
                 // dialog type 3 is the warning style
@@ -752,6 +841,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running is cancelled so that it neither opens the share screen nor
+        // finishes a destroyed activity. Its write still completes and the file is still scanned.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
         // The banner is destroyed before super.onDestroy so that its resources are released while
         // the activity still exists.
         if (bannerAd != null) {
